Tapping the login button again while a login attempt is still pending, within the 2-second wait, starts a second attempt. With correct credentials, subscribers then receive the login-success event twice and the success toast appears twice. With wrong credentials, the error toast repeats. Only one attempt should run at a time, and the button should be usable again only after a failed attempt.

Once both fields are non-empty, `login()` shows the loading dialog and resolves the match right away. It then uses `tvTitle.postDelayed` to schedule the outcome 2000 ms later. Nothing records that an attempt is already in flight, and `mBtnLogin` stays enabled the whole time. The loading dialog probably does not block touches, so each extra tap on `btn_login_` reaches `onViewClicked`, runs `login()` again and queues another delayed callback.

Take a user with valid credentials who taps twice about half a second apart. Today two callbacks fire. Each one calls `ProgressDialogUtil.dismiss()`, shows "登录成功" and posts a `LoginSuccessEvent` with the same `UserBean`. Each one also calls `finish()`. Anything subscribed to that event, probably the screen that opened this one, handles the login twice. With a wrong password, the same two taps give "您输入的账号或者密码不正确" twice. After the change, the second tap returns at once. One callback fires, one toast shows, and at most one event is posted.

I will use a private boolean field as the in-progress marker. `login()` returns immediately at the top when the marker is set. That means a user who clears a field mid-wait does not get a stray "账号为空" toast on top of the pending result. The marker is set right after `showLoading()`, together with `mBtnLogin.setEnabled(false)`, so the user also sees that the button is inactive. I considered relying only on disabling the button. But `login()` is private, and the flag makes the guard independent of how the click arrives. The enabled state is there for feedback, not as the only protection.

The marker must be set only on the path that actually schedules a callback. The empty-username and empty-password branches return with a toast and must leave the button usable. In the delayed callback, the failure branch clears the marker and re-enables the button before the error toast, so the user can correct the input and try again, as the existing comment promises. The success branch leaves both alone because `finish()` follows immediately. Re-enabling the button there would only reopen the window for a second post. No caller is affected: other code only opens this activity with an Intent, and the generated binding still calls `onViewClicked`, whose signature stays the same.

A test should click `btn_login_` twice with matching credentials before the delay elapses. It should then assert that exactly one `LoginSuccessEvent` reaches a registered subscriber. A second test should use a wrong password and check three things: the button is disabled during the wait, it is enabled again after the callback, and a further click starts a new attempt. A third should confirm that an empty account leaves the button enabled and the guard unset.

@@ -53,6 +53,10 @@
     Button mBtnLogin;
     @BindView(R.id.traceroute_rootview)
     LinearLayout mTracerouteRootview;
+
+    // True from the moment a login attempt shows the loading dialog until its delayed result has
+    // been handled, so that repeated taps cannot queue a second attempt.
+    private boolean mLoginInProgress;
 
     @Override
     protected int setStatusBarColor() {
@@ -112,6 +116,11 @@
     }
 
     private void login() {
+        // An attempt is already waiting for its delayed result; ignore further taps until it
+        // finishes, otherwise the success event and toasts would be delivered more than once.
+        if (mLoginInProgress) {
+            return;
+        }
         // Text is compared exactly as typed, with no trimming and with case mattering, so "Bob "
         // never matches a stored "Bob".
         String tvUsername = mEtLoginNumber.getText().toString();
@@ -121,6 +130,8 @@
         if (!TextUtils.isEmpty(tvUsername)) {
             if (!TextUtils.isEmpty(tvPassword)) {
                 ProgressDialogUtil.showLoading();
+                mLoginInProgress = true;
+                mBtnLogin.setEnabled(false);
                 boolean isSucceed = false;
                 UserModel userModel = LoginUtil.getUserModel();
                 UserBean userBean = null;
@@ -154,6 +165,10 @@
                         EventBus.getDefault().post(new LoginSuccessEvent(finalUserBean));
                         finish();
                     } else {
+                        // Only a failed attempt makes the button usable again; on success the
+                        // screen finishes, so it stays disabled.
+                        mLoginInProgress = false;
+                        mBtnLogin.setEnabled(true);
                         ToastUtil.show("您输入的账号或者密码不正确");
                     }
                 }, 2000);
